The splash tests leave gaps in what they promise about launching the app. The stored-oid test never checks that the home screen opens. No test launches twice to show that an oid fetched by one launch is kept for the next. The failed-request test would still pass if the splash were already closing before the user confirmed, or if home opened anyway. It also says nothing about whether the app recovers on the next launch. We want these outcomes covered, with every existing check kept, so that a regression on any launch path fails a test.

The present tests follow SplashActivity unevenly. The launcher test goes to the end of the path: it reads the oid, compares it with the server row, advances the main looper by two seconds, and requires that MainActivity is started and that the splash finishes. The stored-oid test stops much earlier. It requires that `splashViewModel.oid` holds "kept-oid" and that the size of the server's oids list has not changed, and then it ends.

That early stop is the first gap. Suppose the splash published "kept-oid" but never moved on to MainActivity. The value would match, the count would be the same before and after, and the test would pass while a returning user sat on the splash for ever. Once the test goes on to the home check, `nextStartedActivity` gives null in that case, and reading its component makes the test fail. Most launches on a real device probably take this path, so it deserves the same ending as the launcher test.

The second gap is continuity between launches. The stored-oid test assigns `AppSettings.oid` by hand, so it proves only that an oid already in place is used. The launcher test proves that a fetched oid reaches the view model. Nothing proves that the fetched oid is still there for the following launch. If the splash forgot to store it, each test would stay green and the app would ask the server again every time it started.

To cover that, I launch twice in one test and make the server refuse oid requests during the second launch. Say the first launch receives "oid-7". If it was stored, the second launch publishes "oid-7" and opens home although the server would refuse a request. If it was not stored, the second launch has to ask, the request fails, and no oid value arrives for `awaitMain` to return, so the test cannot pass.

I considered counting rows for the second launch, as the stored-oid test does. A count only notices a request that adds a row, and the server may well answer a device it already knows without adding one. It may equally hand back the same oid, so comparing values alone is not conclusive either. A refused request settles the question without depending on how the server treats repeat devices.

I do not want to move the stored-oid test under the refusing server, though. There the count has a job of its own: if the splash used "kept-oid" and also sent an unnecessary request, a working server could show it as an extra row, whereas a refused request might leave no row at all. Changing that setup would weaken a check that exists today. So that test keeps its working server and gains only the home check, placed before the count. This also gives a stray request two more seconds of looper time to run before the list is read again.

The failed-request test has the loosest ending. It checks that the dialog is not cancelable, clicks `R.id.tv_confirm`, and checks that the splash is finishing. If the splash had already called finish when it showed the dialog, `isFinishing` would be true both before and after the click, and the button would get credit for nothing. Requiring that the splash is not finishing just before the click ties the result to the button.

The same test should also show that a failed request does not lead to home. After the click I advance the looper by the same two seconds that the launcher test uses and require that `nextStartedActivity` is null. Checking immediately after the click would miss a move that is still waiting on its delay. With the present lines, a splash that finishes on confirm and then opens MainActivity passes; with the extra wait and the null check it fails.

Recovery belongs in that test as well. When the correct signing key is back, another launch should receive an oid and open home. This would catch a failure that leaves some unusable value behind in the settings. I only require that an oid arrives and home opens, without demanding a single server row for the device, because I would have to check whether a refused request can still leave a row on the server.

Two tests now need the wrong signing key, so the key swap moves into one helper that restores the old value in a finally block. Restoring it matters more now, because the recovery launch runs in the same test and needs the real key. The home check is likewise wanted by four callers, so the looper advance, the MainActivity comparison and the `isFinishing` check live together in a second helper. The launcher test keeps exactly the same three steps through it.

One detail affects the test with two launches. As far as I know, Robolectric's `nextStartedActivity` takes the started intent out of its record, and that record is shared between activities. The first launch therefore has to be checked for home before the second one starts, otherwise the second check could be satisfied by the first launch's intent. The header comment also needs to describe the wider coverage, and `assertNull` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher would and follows SplashActivity. With no stored oid, it
  * asks the server for one, opens MainActivity and finishes. With a stored oid, it makes no
- * request. When the request fails, it shows a non-cancelable ConfirmDialog whose confirm button
- * finishes the activity. Server rows are matched by device code or counted before and after, so
+ * request and opens MainActivity too, and an oid fetched by one launch serves the next. When the
+ * request fails, it shows a non-cancelable ConfirmDialog whose confirm button finishes the
+ * activity without opening MainActivity, and a later launch can still get an oid. Server rows are
+ * matched by device code or counted before and after, so
  * data left by other tests does not affect the checks.
  */
 package com.selrevik.video.net
@@ -20,6 +22,7 @@
 import com.selrevik.video.view.dialog.ConfirmDialog
 import common.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +41,28 @@
     fun closeActivities() = TestServer.closeActivities()
 
     private val server = TestServer.server
+
+    /** Runs [block] while a wrong signing key on the server makes every oid request fail. */
+    private fun whileOidRequestsFail(block: () -> Unit) {
+        val keys = server.data.getAsJsonObject("keys")
+        val sign = keys["sign"].asString
+        keys.addProperty("sign", "another key")
+        try {
+            block()
+        } finally {
+            keys.addProperty("sign", sign)
+        }
+    }
+
+    /**
+     * Advances the main looper clock by two seconds, which lets the delayed move to MainActivity
+     * run, and requires that [splash] opened it and is finishing.
+     */
+    private fun assertOpensHome(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     /**
      * Resolves the launcher intent through the package manager and requires exactly one match,
@@ -59,11 +84,21 @@
         val oid = awaitMain { splash.splashViewModel.oid.value }
         val row = server.list("oids").map { it.asJsonObject }.single { it["device"].asString == AppContextHolder.deviceCode }
         assertEquals(row["oid"].asString, oid)
-        // Advancing the main looper clock by two seconds lets the delayed move to MainActivity
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun secondLaunchKeepsTheOidOfTheFirst() {
+        AppSettings.store.remove("oid")
+        val first = launch()
+        val oid = awaitMain { first.splashViewModel.oid.value }
+        assertOpensHome(first)
+        // A request would fail here, so only the oid stored by the first launch can open home.
+        whileOidRequestsFail {
+            val second = launch()
+            assertEquals(oid, awaitMain { second.splashViewModel.oid.value })
+            assertOpensHome(second)
+        }
     }
 
     @Test
@@ -74,26 +109,27 @@
         val asked = server.list("oids").size()
         val splash = launch()
         assertEquals("kept-oid", awaitMain { splash.splashViewModel.oid.value })
+        assertOpensHome(splash)
         assertEquals(asked, server.list("oids").size())
     }
 
     @Test
     fun failedOidRequestShowsTheExitDialogWhoseButtonCloses() {
         AppSettings.store.remove("oid")
-        val keys = server.data.getAsJsonObject("keys")
-        val sign = keys["sign"].asString
-        // A wrong signing key on the server makes the oid request fail; the key is restored in
-        // finally.
-        keys.addProperty("sign", "another key")
-        try {
+        whileOidRequestsFail {
             val splash = launch()
             val dialog = awaitMain { splash.supportFragmentManager.fragments.firstOrNull { it is ConfirmDialog } as ConfirmDialog? }
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(!dialog.isCancelable)
+            assertTrue(!splash.isFinishing)
             dialog.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
             assertTrue(splash.isFinishing)
-        } finally {
-            keys.addProperty("sign", sign)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(shadowOf(splash).nextStartedActivity)
         }
+        // With the right key back, the next launch gets an oid as usual.
+        val next = launch()
+        awaitMain { next.splashViewModel.oid.value }
+        assertOpensHome(next)
     }
 }
